recursiveCopy can only copy a whole source tree, so a caller that does not want logs or work files must copy them and then delete them. Let callers say which files and directories below the root to leave out, a rejected directory going with all its contents. Existing calls must behave as they do today.

Today recursiveCopy takes a root and a target and hands them straight to doRecursiveCopy, which lists each directory with a plain listFiles and recurses into every entry it gets back. Nothing on that path can say no to an entry. Someone copying a tree with a large logs directory pays for all of it and then has to remove it from the target again. The two-argument form is what the deployer and the instance copy step of the upgrade call, so it has to keep its signature and its result.

I accept a java.io.FileFilter in a three-argument recursiveCopy and carry it down to the listing. File.listFiles already has a variant taking a FileFilter, and a null filter there accepts everything, so the two-argument form can delegate with null and there is still only one walk. Matching on name patterns would be narrower, since a FileFilter sees the whole File and can judge by path or by kind. Checking the filter at the top of doRecursiveCopy instead would also put the root itself to the test, and a filter written for entries could then silently turn the copy into nothing.

Take a root holding conf/server.xml and logs/out.log, with a caller that wants no directory named logs. The present code lists conf and logs and descends into both, so both files are copied. With a filter rejecting that directory, the listing returns only conf, logs is never entered, and only conf/server.xml arrives. With null, the listing returns both entries as before.

One trap needs stating in the Javadoc: the filter is asked about directories too, so one that accepts only names ending in .xml rejects conf and loses server.xml with it. A directory that is accepted but whose children are all rejected is still walked as a directory, and probably ends up empty in the target. A test should pin the skipped directory, a single rejected file beside an accepted one, and the two-argument call copying everything.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -179,12 +180,26 @@
 	 *             </ul>
 	 */
 	public static void recursiveCopy(File root, File target) throws IOException {
+		recursiveCopy(root, target, null);
+	}
+
+	/**
+	 * Copies like {@link #recursiveCopy(File, File)}, but leaves out the files
+	 * and directories below {@code root} that {@code filter} rejects.
+	 *
+	 * @param filter
+	 *            asked about every file and directory, but not about
+	 *            {@code root} itself. A rejected directory is left out with
+	 *            everything below it. {@code null} accepts everything.
+	 */
+	public static void recursiveCopy(File root, File target, FileFilter filter) throws IOException {
 		// The root is passed as both the source root and the current entry, so relative paths are
 		// measured from it.
-		doRecursiveCopy(root, root, target);
-	}
-
-	private static void doRecursiveCopy(File sourceRoot, File current, File targetRoot) throws IOException {
+		doRecursiveCopy(root, root, target, filter);
+	}
+
+	private static void doRecursiveCopy(File sourceRoot, File current, File targetRoot, FileFilter filter)
+			throws IOException {
 		if (current.isDirectory()) {
 			// The root itself is skipped because getRelativePath(root, root) would cut past the
 			// end of the path and throw. The target root is not created here. copy creates it as
@@ -196,10 +211,10 @@
 				}
 			}
 
-			File[] filesInCurrent = current.listFiles();
+			File[] filesInCurrent = current.listFiles(filter);
 			if (filesInCurrent != null) {
 				for (File file : filesInCurrent) {
-					doRecursiveCopy(sourceRoot, file, targetRoot);
+					doRecursiveCopy(sourceRoot, file, targetRoot, filter);
 				}
 			}
 		} else if (current.exists()) {
